Generated SNMP table indexes are always taken as one above the largest index the device already reports. Freed slots below that maximum are never reused, so the index keeps climbing across configuration runs, even when the device has gaps it could use. Templates should be able to ask for the lowest index the device is not using instead. The first value would be the smallest unused index from 1 up, and each further row would get the next unused one. Existing "max" and "append_max" templates must behave exactly as they do now.

Today `nextMaxIndex` allows only two actions on an OID, "max" and "append_max". Any other action value makes it throw "Action Type… not supported". For both allowed actions it calls `fetchMaxIndex` once per table and placeholder. The first value handed out is that maximum plus one, and it stores maximum plus two as the next value. Each later call for the same table and placeholder returns the stored value and bumps it by one. The numbers therefore always continue upward from the highest index the device has, whatever lies below it.

That is the gap. If a device reports indexes 1, 2 and 4, slot 3 is free, but the cursor hands out 5, 6, 7. Entries get deleted and recreated over time, so the indexes drift upward without bound. That is probably a problem on devices that cap a table's index range. A template author has no way to say "fill the holes first". I want a third action, "free", that template authors write in the OID's `action` attribute. It returns the lowest positive index the device does not report, and on later calls the next unused one after it.

The walk in `fetchMaxIndex` already collects the information I need: it parses the first column of every row returned for the index OID. It just throws away everything but the largest value. I split the walk into a `fetchIndexValues` helper that returns those parsed values as an int array. The array is empty when the walk returns null or no rows. `fetchMaxIndex` keeps its own "Returning 0…" log for the empty case, then sorts and takes the last element as before. The `throwIfError` message and the NumberFormatException for a non-numeric first column are unchanged, and both actions share them.

For "free" I can't keep only a single next integer, because each step has to skip values the device already uses. I keep the reported values as a Set per table and placeholder, in a new `usedIndexMaps` map that mirrors the shape of `indexMaps`. A small `skipUsed` helper takes a candidate and moves it forward while the recorded set contains it. When no set is recorded for that table and placeholder, the candidate comes back untouched. The "max" and "append_max" paths therefore get exactly the increments they get today, with no branching on action in the cached path.

I considered recomputing the free index by walking the device on every call. That would lose the indexes the cursor has already handed out in this pass but not yet written. Two rows would then both get 3. Keeping the set plus the existing next-value entry avoids that. The first free value is `skipUsed(…, 1)`. The stored next value is `skipUsed` of that plus one. The cached branch stores `skipUsed` of the returned value plus one. Starting at 1 matches the usual convention that SNMP table indexes are positive. Reported values of 0 or below never collide with a candidate and are harmless.

Lifetime needs care. `hasNextRow` calls `removeIndexMap` when a table's rows run out, so the next pass asks the device afresh. `removeIndexMap` now drops the table's entry from `usedIndexMaps` too. Otherwise a stale used-set would make a later "max" pass on the same table and placeholder skip values it never fetched. I also adjust the field comment on `indexMaps`, since it should no longer promise that the next pass asks for the maximum specifically.

Here is the example with the device reporting 1, 2 and 4. Under "max" the values are 5, 6, 7, now and after the change, because no used set is recorded. Under "free" the current code throws "Action Typefree not supported". With the change, the first call records {1, 2, 4}, returns 3 and stores `skipUsed(4)`, which is 5. The next call returns 5 and stores 6, then 6 and 7. With an empty walk, "free" gives 1, 2, 3, while "max" still gives 1, 2, 3 through the 0 maximum.

Other paths come along unchanged. `resolvePlaceHolder` calls `nextMaxIndex` for any action other than "placeHolderDefn", so "free" works there directly. It still writes the generated index into the current row. `resolveDefinedPlaceHolder` passes the inner OID on, so "free" inside a PlaceHolderDefn also works. It yields the bare index, since appending to the row value stays tied to "append_max". The type 4 check and the missing index OID check still run first for "free".

I need two imports, `java.util.HashSet` and `java.util.Set`. I size the set from the number of reported values so a large table does not rehash repeatedly. I also extend the method comment on `nextMaxIndex` with the "free" behaviour and its example.

A test should pin down a few things. A walk returning 1, 2 and 4 under "free" should give 3 then 5 then 6 across three rows. An empty walk should give 1 then 2. "max" over the same walk should still give 5, 6, 7. The set must be forgotten once `hasNextRow` reports the end of the table: a second pass after the device changes should reflect the new walk, not the old set. An unknown action should still raise the same MediationException text.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataObjectCursor {
 
@@ -43,10 +45,15 @@
 
 	/**
 	 * Maps a table to a map from placeholder to the next generated index to hand out; hasNextRow
-	 * drops a table's entry once its rows run out, so the next pass asks the device for its
-	 * maximum again.
+	 * drops a table's entry once its rows run out, so the next pass asks the device again.
 	 */
 	private HashMap indexMaps = new HashMap(10);
+
+	/**
+	 * Maps a table to a map from placeholder to the Set of indexes the device reported in use,
+	 * kept only for action free so generated indexes skip them; dropped together with indexMaps.
+	 */
+	private HashMap usedIndexMaps = new HashMap(10);
 
 	public DataObjectCursor(DataObject dataObject) {
 		this.dataObject = dataObject;
@@ -226,7 +233,9 @@
 
 	/**
 	 * The first call for a table and placeholder returns the device maximum M plus one; each later
-	 * call returns the next value, so the values run M+1, M+2, M+3.
+	 * call returns the next value, so the values run M+1, M+2, M+3. With action free the first
+	 * call returns the lowest index from 1 up that the device does not use, and later calls skip
+	 * used values too, so with 1, 2 and 4 in use the values run 3, 5, 6.
 	 */
 	private Integer nextMaxIndex(String table, String placeHolder, HashMap params)
 			throws MediationException {
@@ -241,7 +250,8 @@
 		Integer index = (Integer) indexMap.get(placeHolder);
 
 		if (index != null) {
-			indexMap.put(placeHolder, new Integer(index.intValue() + 1));
+			indexMap.put(placeHolder, new Integer(skipUsed(table, placeHolder,
+					index.intValue() + 1)));
 			return index;
 		}
 
@@ -261,10 +271,36 @@
 					"Not able to fetch Max Values as the OID type is not of Integer");
 
 		if (!"max".equalsIgnoreCase(action)
-				&& !"append_max".equalsIgnoreCase(action))
+				&& !"append_max".equalsIgnoreCase(action)
+				&& !"free".equalsIgnoreCase(action))
 			throw new MediationException("Action Type" + action
 					+ " not supported");
 
+		if ("free".equalsIgnoreCase(action)) {
+			int[] inUse = fetchIndexValues(device, indexOID);
+
+			Set used = new HashSet(inUse.length * 2 + 1);
+
+			for (int i = 0; i < inUse.length; i++)
+				used.add(new Integer(inUse[i]));
+
+			HashMap usedMap = (HashMap) usedIndexMaps.get(table);
+
+			if (usedMap == null) {
+				usedMap = new HashMap(10);
+				usedIndexMaps.put(table, usedMap);
+			}
+
+			usedMap.put(placeHolder, used);
+
+			index = new Integer(skipUsed(table, placeHolder, 1));
+
+			indexMap.put(placeHolder, new Integer(skipUsed(table, placeHolder,
+					index.intValue() + 1)));
+
+			return index;
+		}
+
 		int maxValue = fetchMaxIndex(device, indexOID);
 
 		index = new Integer(maxValue + 1);
@@ -272,6 +308,27 @@
 		indexMap.put(placeHolder, new Integer(maxValue + 2));
 
 		return index;
+	}
+
+	/**
+	 * Moves candidate past every index the device reported for this table and placeholder under
+	 * action free; for other actions nothing is recorded and candidate comes back unchanged.
+	 */
+	private int skipUsed(String table, String placeHolder, int candidate) {
+		HashMap usedMap = (HashMap) usedIndexMaps.get(table);
+
+		if (usedMap == null)
+			return candidate;
+
+		Set used = (Set) usedMap.get(placeHolder);
+
+		if (used == null)
+			return candidate;
+
+		while (used.contains(new Integer(candidate)))
+			candidate++;
+
+		return candidate;
 	}
 
 	/**
@@ -280,33 +337,49 @@
 	 */
 	private static int fetchMaxIndex(Device device, String indexOID)
 			throws MediationException {
-		SnmpDeviceClient client = SessionManager.openSnmpSession(device);
-
-		String[][] indexValueList = client.getAllList(new String[] { indexOID });
-
-		client
-				.throwIfError("Failed to fetch index values for " + indexOID);
-
-		if (indexValueList == null || indexValueList.length == 0) {
+		int indexArray[] = fetchIndexValues(device, indexOID);
+
+		if (indexArray.length == 0) {
 			Util
 					.printLog("Returning 0 as Values for Index OID are not present");
 			return 0;
 		}
 
+		Arrays.sort(indexArray);
+
+		return indexArray[indexArray.length - 1];
+
+	}
+
+	/**
+	 * Parses the first column of every row returned by an SNMP walk of the index OID; an empty
+	 * array when the walk returns no rows.
+	 */
+	private static int[] fetchIndexValues(Device device, String indexOID)
+			throws MediationException {
+		SnmpDeviceClient client = SessionManager.openSnmpSession(device);
+
+		String[][] indexValueList = client.getAllList(new String[] { indexOID });
+
+		client
+				.throwIfError("Failed to fetch index values for " + indexOID);
+
+		if (indexValueList == null || indexValueList.length == 0)
+			return new int[0];
+
 		int indexArray[] = new int[indexValueList.length];
 
 		// Each first column must parse as an int, or a NumberFormatException propagates.
 		for (int i = 0; i < indexValueList.length; i++)
 			indexArray[i] = Integer.parseInt(indexValueList[i][0]);
 
-		Arrays.sort(indexArray);
-
-		return indexArray[indexArray.length - 1];
+		return indexArray;
 
 	}
 
 	private void removeIndexMap(String table) {
 		indexMaps.remove(table);
+		usedIndexMaps.remove(table);
 	}
 
 	public Row getRow() {
